When a stored number cannot be turned back into a value, the trace says too little. The lookups for resource type, resource state, media type, pause type and failure type all fail with the same "Unknown id" text, so nobody can tell which value was bad or what would have been accepted. A resource type bitmask with bits beyond the known ones loses them without any trace. Make these failures say which kind of value was unreadable and which ids are known, and log a warning for dropped bits. Error types and returned values must stay the same.

Five lookups end in the same line, an AssertionError saying "Unknown id: $id". The text carries the number and nothing else. AnalyzedResourceDaoImpl calls idToResourceType, idToResourceState and idToMediaType, and RoomBackupDao calls both idToPauseType and idToFailureType, so one class can raise the same message from several columns. A stack trace with good line numbers would separate them, but a crash summary that shows only the message does not.

The bitmask has the opposite trouble: it says nothing at all. bitmaskToResourceTypes folds over 0..7 and its comment states that higher bits are ignored. ResourceTypesDaoImpl builds an entity straight from the result, so a mask holding something this build cannot name just turns into a smaller set. That is tolerable behaviour, but anyone wondering later why a type is missing has nothing to go on.

For the ids I want the message to name the kind of value and to list the accepted ids with their constants. The list matters because the most likely causes, probably data written by a newer build or a mapping changed on one side only, are both easier to recognise when the known numbers sit beside the bad one. Writing the numbers by hand into each message would be shorter, but it would add a further copy of the mapping that can go stale. So a small private helper, unknownId, takes the constants and the matching toId function and builds the list from them. If someone adds a constant and its toId number but forgets the reverse, the message itself shows the mismatch.

The helper returns the AssertionError instead of throwing it. That keeps the throw visible in each else branch, so the branch still has type Nothing and the inferred return types do not move. I keep AssertionError because any caller relying on that type should see no difference; only the text changes. The list is built only inside the else branch, so a successful lookup does no extra work.

Media type needs a little care. Its lookup accepts 0 and returns null for it, so listing only the ItemKind constants would wrongly suggest that 0 is unknown. I therefore pass null ahead of the constants, and since mediaTypeToId takes a nullable ItemKind, the list includes null=0. Pause type has its own oddity, with STOP at -1. A plain range in the message would hide which constant owns the negative number, whereas the name and id pairs show it.

For the bitmask I do not throw. Higher bits are accepted today, and turning them into a crash would break reads that currently work. Instead I attach an also block to the fold's result, which leaves the returned mutable set untouched, and compare the mask against the low eight bits. If anything is left over, Timber.w reports the extra bits in hex, the whole mask and the types that were read. The function's comment has to mention the warning as well. Masks that use only bits 0 through 7, including 0, stay quiet.

Two examples. idToPauseType(7) fails now with "Unknown id: 7", and idToFailureType(7) gives exactly the same text. Afterwards the first says "Unknown pause type id: 7" followed by the pairs STOP=-1, NONE=0, SHORT=1 and LONG=2, in whatever order the enum declares them, and the second begins "Unknown failure type id: 7". For the mask 276, which is 256 plus 20, the result is PHOTO and MESSAGE both before and after. Today that happens silently; afterwards a warning names bits 0x100 and mask 276.

A test should pin that each of the five lookups still throws AssertionError for an id outside its mapping, and that the message holds the kind, the bad id and one known pair, without fixing the order of the list. The media case should check for null=0. For the bitmask, a planted Timber tree can confirm one warning for 276 and none for 20, with equal sets from both. It still has to be checked that nothing elsewhere matches on the old message text; that is unlikely for an AssertionError, but a quick search settles it.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Tests bits 0 through 7 only, so higher bits are ignored. For example, 20 has bits 2 and 4
-     * set and yields PHOTO and MESSAGE.
+     * Tests bits 0 through 7 only. Higher bits yield no type and are reported in a warning, since
+     * they mean that the mask holds something this version cannot name. For example, 20 has bits
+     * 2 and 4 set and yields PHOTO and MESSAGE.
      */
     fun bitmaskToResourceTypes(bitmask: Int) = (0..7).fold(mutableSetOf<ResourceType>()) { resourceTypes, i ->
         if (bitmask and (1 shl i) != 0) {
@@ -60,6 +61,14 @@
             resourceTypes.add(resourceType)
         }
         resourceTypes
+    }.also { resourceTypes ->
+        val ignoredBits = bitmask and 0xFF.inv()
+        if (ignoredBits != 0) {
+            Timber.w(
+                "Ignoring unknown bits 0x${Integer.toHexString(ignoredBits)} " +
+                    "in resource type bitmask $bitmask, read as $resourceTypes"
+            )
+        }
     }
 
     fun paramsToJson(paramsHolder: ParamsHolder?): String {
@@ -96,13 +105,13 @@
         6 -> ResourceType.MESSAGE_THREAD
         7 -> ResourceType.CALENDAR
         8 -> ResourceType.CALENDAR_EVENT
-        else -> throw AssertionError("Unknown id: $id")
+        else -> throw unknownId("resource type", id, ResourceType.values(), this::resourceTypeToId)
     }
 
     fun idToResourceState(id: Int) = when (id) {
         1 -> ChangeType.ADDED_OR_CHANGED
         2 -> ChangeType.DELETED
-        else -> throw AssertionError("Unknown id: $id")
+        else -> throw unknownId("resource state", id, ChangeType.values(), this::resourceStateToId)
     }
 
     /**
@@ -118,7 +127,13 @@
         1 -> ItemKind.CONTACT_PHOTO
         2 -> ItemKind.MEDIA_PHOTO
         3 -> ItemKind.MEDIA_VIDEO
-        else -> throw AssertionError("Unknown id: $id")
+        // null is listed too, because 0 is a valid id here.
+        else -> throw unknownId(
+            "media type",
+            id,
+            arrayOf<ItemKind?>(null, *ItemKind.values()),
+            this::mediaTypeToId
+        )
     }
 
     fun mediaTypeToId(mediaType: ItemKind?) = when (mediaType) {
@@ -141,7 +156,7 @@
         0 -> PauseType.NONE
         1 -> PauseType.SHORT
         2 -> PauseType.LONG
-        else -> throw AssertionError("Unknown id: $id")
+        else -> throw unknownId("pause type", id, PauseType.values(), this::pauseTypeToId)
     }
 
     fun destinationTypeToId(destinationType: DestinationType) = when (destinationType) {
@@ -167,7 +182,21 @@
         1 -> LastOperationType.UNFINISHED_MANUAL_OPERATION
         2 -> LastOperationType.AFTER_AUTOMATIC_OPERATION
         3 -> LastOperationType.AFTER_MANUAL_OPERATION
-        else -> throw AssertionError("Unknown id: $id")
+        else -> throw unknownId("failure type", id, LastOperationType.values(), this::failureTypeToId)
+    }
+
+    /**
+     * Builds the error for an id that no constant uses. The message names the kind of value and
+     * lists the known ids, which come from the toId partner so that they always match it.
+     */
+    private fun <T> unknownId(
+        kind: String,
+        id: Int,
+        knownValues: Array<out T>,
+        toId: (T) -> Int
+    ): AssertionError {
+        val knownIds = knownValues.joinToString { "$it=${toId(it)}" }
+        return AssertionError("Unknown $kind id: $id (known: $knownIds)")
     }
 
     /**
